Reach Boost grows in a straight line with its level: level II gives double the reach of level I, level III triple, and a very high level gives a player absurd reach. We want stronger levels to stay worthwhile while the total stays within sensible bounds. Each level should add less than the one before, and the total extra reach should never pass 6 blocks on either the block or the entity interaction range. Level I must keep its current 3 blocks, and whatever the game displays for the effect should match what players actually get.

Reach Boost is an anonymous `MobEffect` with an empty body, so everything about how it scales comes from the base class. The game's default is to take the amount registered with `addAttributeModifier` and multiply it by the amplifier plus one. `REACH_BONUS` is 3.0, and the comment above it speaks of one flat reach figure while the effect is active, which really only describes level I. Nothing in these lines bounds what a higher level does.

With numbers, amplifier 0 gives 3 * 1 = 3 blocks, amplifier 1 gives 6, amplifier 2 gives 9, and amplifier 255 asks for 768, where only the attribute's own upper limit steps in. For interaction range that is a poor curve, because a few extra blocks already change how building and fighting work. As far as I know, `ShulkieItem` applies the effect with amplifier 0, so ordinary play through that item stays at level I. Commands or another source of the effect can go higher, though, and that is where the behaviour needs a shape.

The curve I want halves the remaining distance to a ceiling with every level. With a ceiling of 6.0 the formula is the limit minus (limit minus `REACH_BONUS`) divided by two to the power of the amplifier. Amplifier 0 gives 6 - 3 / 1 = 3, exactly as today. Amplifier 1 gives 6 - 3 / 2 = 4.5, amplifier 2 gives 5.25, and amplifier 255 lands on 6.0 once the tiny remainder is lost to double precision. A plain clamp on the amplifier would be shorter, but then every level past the cutoff is identical to the one below it, and the levels under it still grow linearly. The halving curve keeps each normal level worth something and needs no cutoff.

The empty class body is the natural place to hook this in. The base class uses `createModifiers` to hand out modifiers for description, for instance in potion tooltips, and `addAttributeModifiers` to put them on an entity. Changing only the second would make the displayed number disagree with the real one. So I override `createModifiers` to ask the superclass for the level I modifiers and replace each amount with `reachBonus(amplifier)`, and I make `addAttributeModifiers` apply whatever `createModifiers` produces. That leaves one source for the number.

Removal deserves care. I leave the inherited removal alone; it works from the ids registered on the effect, and because the override copies `modifier.id()` and `modifier.operation()` unchanged, those ids still match what sits on the entity. When applying, I first remove any modifier with the same id, since adding a second one with an id already present is an error in the attribute code. An entity that lacks one of the attributes returns no instance for it, and that case is skipped, as the default implementation does too.

Both ranges go through the same override, so they share the curve, and asking the superclass with amplifier 0 means the override does not have to list the attributes itself. The comment on `REACH_BONUS` needs to say level I, and the descriptions at the top should mention the levelling off. One thing to check is an entity saved with a higher level still active: the modifier is stored as permanent, so it probably keeps its old amount until the effect is applied again or runs out. I accept that, as it clears itself. Amplifiers below zero are probably ruled out by the effect instance, so I do not add handling for them.

A test should pin `reachBonus` at 3.0, 4.5 and 5.25 for amplifiers 0, 1 and 2, and check that 255 does not exceed `REACH_BONUS_LIMIT`. Beyond that, it is worth collecting the output of `createModifiers` and comparing it with the modifiers found on a player after the effect is applied at the same amplifier, then confirming that both are gone once the effect ends. Applying level II over level I should leave a single modifier per attribute, with amount 4.5.

@@ -2,14 +2,21 @@
  * Registers one beneficial effect that adds a flat bonus to a living entity's block and entity
  * interaction ranges. The effect is an anonymous MobEffect with two attribute modifiers, so the
  * game adds them when the effect starts and removes them when it ends. register must attach
- * MOB_EFFECTS to the mod event bus before registration.
+ * MOB_EFFECTS to the mod event bus before registration. The anonymous class overrides how the
+ * modifiers scale, so each higher level adds less reach than the one before.
  */
 package com.syneza.create_riftborne.index;
 
+import java.util.function.BiConsumer;
+
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.IEventBus;
@@ -18,7 +25,7 @@
 
 /**
  * Mob effects of the mod. Reach Boost adds a flat bonus to block and entity
- * interaction range.
+ * interaction range that levels off at higher effect levels.
  */
 @SuppressWarnings("unused")
 public final class RiftborneMobEffects {
@@ -28,14 +35,37 @@
 
 	private RiftborneMobEffects() {}
 
-	// Flat reach added to both interaction ranges while the effect is active.
+	// Flat reach added to both interaction ranges at level I.
 	public static final double REACH_BONUS = 3.0D;
+
+	// Higher levels close in on this total and never exceed it.
+	public static final double REACH_BONUS_LIMIT = 6.0D;
 
 	public static final DeferredHolder<MobEffect, MobEffect> REACH_BOOST = MOB_EFFECTS.register(
 			"reach_boost",
 			() -> {
-				// Plain subclass, no overrides needed.
-				MobEffect effect = new MobEffect(MobEffectCategory.BENEFICIAL, 0x9B59D0) {};
+				// Replaces the default scaling, which multiplies the amount by the level.
+				MobEffect effect = new MobEffect(MobEffectCategory.BENEFICIAL, 0x9B59D0) {
+					@Override
+					public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+						createModifiers(amplifier, (attribute, modifier) -> {
+							AttributeInstance instance = attributeMap.getInstance(attribute);
+							if (instance != null) {
+								instance.removeModifier(modifier.id());
+								instance.addPermanentModifier(modifier);
+							}
+						});
+					}
+
+					@Override
+					public void createModifiers(
+							int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+						super.createModifiers(0, (attribute, modifier) -> output.accept(
+								attribute,
+								new AttributeModifier(
+										modifier.id(), reachBonus(amplifier), modifier.operation())));
+					}
+				};
 				// Attached as attribute modifiers so they apply/revert automatically on
 				// effect gain/loss.
 				effect.addAttributeModifier(
@@ -59,4 +89,12 @@
 	public static void register(IEventBus modEventBus) {
 		MOB_EFFECTS.register(modEventBus);
 	}
+
+	/**
+	 * Total reach bonus for an effect amplifier, where 0 is level I. Every further level
+	 * halves the remaining distance to REACH_BONUS_LIMIT.
+	 */
+	public static double reachBonus(int amplifier) {
+		return REACH_BONUS_LIMIT - (REACH_BONUS_LIMIT - REACH_BONUS) / Math.pow(2.0D, amplifier);
+	}
 }
